When the Amazon information request fails, the main screen's feedback is inconsistent with the rest of the screen. A non-200 reply is silently dropped, so the view is never told anything. A network failure shows the user the raw exception text prefixed with "ERROR " instead of the app's translated network error message.

This request should report errors the same way as the company requests. A 400 should surface the server's message, other error statuses should trigger the generic error, and network failures should show the standard network error string.

Today getAmazonInformation's onResponse only acts when response.code() is 200 and calls amazonReceived with the body. Any other status falls through with no callback, so a 400 or 500 leaves the screen with no data and no message. onFailure does reach the view, but it passes "ERROR " plus t.getMessage(). For a timeout, that puts something like "ERROR timeout" in front of the user. For an unknown host, it puts a raw exception message in an ERROR frame, untranslated. The comment above onFailure even calls this out as different from the other methods. Nothing justifies the difference, though. It is the only reporting path in the presenter that bypasses the network_error resource.

The nearby code already has a clear pattern to copy. selectCompany and getCompanyPhoneNumber handle a 400 by decoding the body with ErrorUtils.parseError(response, retrofit) and showing dao.getMessage(). Every other non-200 status gets showErrorMessage(null), and onFailure loads R.string.network_error from mContext. I could have left the non-200 branch silent, as registerDevice and getCurrentUser do. But this method already chose to report failures to the view, so doing it only for transport errors is a half measure. I'll match the two company methods rather than logout, which treats 401 as the decodable status. There is no sign the Amazon endpoint is tied to the session token the way logout is, so 400 is the better guess. parseError is probably generic over the response type, since it already accepts both ResponseBody and ArrayList responses.

Three comments become false once this is done. The class header says only logout, selectCompany and getCompanyPhoneNumber turn error statuses and network failures into showErrorMessage calls. The mContext javadoc says the string is used only in those three failure paths. The comment above onFailure in getAmazonInformation describes the raw-message behaviour. All three need rewording so they include getAmazonInformation. The TAG log line in onFailure stays as it is, so the raw message is still available to developers.

Examples: a 200 reply still calls amazonReceived(response.body()) exactly as before. A 400 reply, which today produces no callback, will call showErrorMessage with the decoded message. A 503 will call showErrorMessage(null). A connection failure with message "timeout" currently shows "ERROR timeout". It will instead show the network_error string, and "ERROR timeout" will appear only in the log. Callers notice two things: showErrorMessage now fires on non-200 replies, and the failure text changes. MainActivity's handler presumably already copes with a null message, because selectCompany and the others send one.

A test with a mocked view should pin four cases. A 200 calls amazonReceived and never calls showErrorMessage. A 400 with an error body shows that body's message. A 500 shows null. onFailure shows the network_error resource, not the throwable text. If the view reference is cleared, no callback should reach the view, and the existing null check still guards every branch.

@@ -4,8 +4,8 @@
  * the results to a weakly held MainContract.View. Every method builds a RestApi from the injected
  * Retrofit and enqueues its call, so results arrive later through callbacks. The methods differ in
  * how much they report. updateUserLocation only logs, and registerDevice and getCurrentUser act
- * only on a 200 reply and log failures. logout, selectCompany and getCompanyPhoneNumber also turn
- * error statuses and network failures into showErrorMessage calls.
+ * only on a 200 reply and log failures. logout, selectCompany, getCompanyPhoneNumber and
+ * getAmazonInformation also turn error statuses and network failures into showErrorMessage calls.
  */
 package com.renvetor.workman.presenter;
 
@@ -50,8 +50,8 @@
     Retrofit retrofit;
     SharedPreferences preferences;
     /**
-     * Used only to load the network_error string in the failure paths of logout, selectCompany and
-     * getCompanyPhoneNumber.
+     * Used only to load the network_error string in the failure paths of logout, selectCompany,
+     * getCompanyPhoneNumber and getAmazonInformation.
      */
     @Inject
     Context mContext;
@@ -118,16 +118,21 @@
                 if (mView.get() != null) {
                     if (response.code() == 200) {
                         mView.get().amazonReceived(response.body());
-                    }
-                }
-            }
-
-            // Unlike the other methods, this one shows the view the raw throwable message prefixed
-            // with ERROR instead of the network_error resource, so it does not read mContext.
+                    } else if (response.code() == 400) {
+                        ErrorDAO dao = ErrorUtils.parseError(response, retrofit);
+                        mView.get().showErrorMessage(dao.getMessage());
+                    } else {
+                        mView.get().showErrorMessage(null);
+                    }
+                }
+            }
+
+            // As in the other reporting methods, the view gets the network_error resource; the raw
+            // throwable message only goes to the log.
             @Override
             public void onFailure(Call<AmazonDTO> call, Throwable t) {
                 if (mView.get() != null) {
-                    mView.get().showErrorMessage("ERROR "+t.getMessage());
+                    mView.get().showErrorMessage(mContext.getResources().getString(R.string.network_error));
                 }
                 Log.i(TAG,"ERROR "+t.getMessage());
 
